When the function that supplies a tile's bytes throws, the retriever is left in the reading state for good and its post-processor never runs. When the function returns null, the retriever announces success and then fails with a NullPointerException, again without the post-processor. Both outcomes should end in the error state with the post-processor run, so that a failed tile can be dealt with. A thrown exception must still reach the caller unchanged; a null result should simply return in error. Listeners told of success should also find the content lengths already set.

The part of call() that matters begins once the state is Reading. It applies m_TileToByteBuffer to m_Tile, stores the result in m_ByteBuffer, checks the interrupt flag, picks Successful or Error, and finally hands the retriever to m_PostProcessor if there is one. Nothing in that stretch catches anything, so the whole ending depends on apply() returning normally with a real buffer.

The first hole is a function that throws. The exception leaves call() straight from the apply() line, so neither end state is reached and the post-processor is skipped. Anyone reading getState() afterwards sees Reading, which is indistinguishable from a read still under way. The supplied function is arbitrary code that produces image bytes, so an unchecked exception from it is an ordinary possibility.

The second hole is a function that returns null. If the thread is not interrupted, the code sets Successful first and only then calls capacity() on m_ByteBuffer. That call throws a NullPointerException, so the run ends with a state claiming success, no bytes, zero lengths and no post-processing. This is worse than the first case, because listeners have already been told that the tile arrived.

The third weakness sits in the same lines. Even on a good read, the Successful event is fired before m_ContentLength and m_ContentLengthRead are assigned. A listener that reacts to the event by asking for the length gets 0. Since I have to reorganise the success branch anyway, the lengths should be in place before the state says they are.

Why the post-processor matters: TiledOverlay builds this retriever with its texture function, a tile and a post-processor, so the post-processor is the overlay's way of learning how a request ended. It probably does some bookkeeping for the tile there, and a skipped call would leave that undone. What it does on Error I still have to check, but an interrupted read already reaches it in that state, so Error is not new to it.

The central decision is what to do with the exception. I could swallow it and return normally in the error state, but then the cause vanishes, and whatever runs the retriever today can observe it. So I keep it travelling: the function's exception is caught, the state goes to Error, the post-processor runs, and the same exception object is thrown on. Callers that handle it now keep working and gain a truthful state.

A finally block around the post-processor is the obvious shorter route, and I decide against it. If the post-processor itself threw inside finally, its exception would replace the function's, and the real cause would be lost. Instead finishFailedRead() catches whatever is thrown while finishing and attaches it to the original with addSuppressed(). Throwable rejects suppressing itself, so I skip that step when both are the same instance.

For null I choose differently: no exception, just Error and a normal return. A null from the function most naturally means that it has no image for this tile, and the present NullPointerException is an accident of calling capacity(), not a deliberate signal. The existing Error branch already means that the run ended without usable bytes, so null joins it through the same condition as the interrupt check. That is a visible change for anyone who relied on the exception, which seems unlikely.

Take a function that throws IllegalStateException on a fresh retriever. Under the present lines the last state is Reading, the post-processor is called zero times and the exception escapes. Under the new lines readTile() catches it, the state becomes Error, the post-processor runs once with a null buffer from getBuffer(), and the same IllegalStateException then leaves call(). Whatever the post-processor returned stays in m_ByteBuffer, as it does on the other paths.

Now take a function that returns a buffer of 1024 bytes. Today a listener receiving the Successful event reads a content length of 0, and only a moment later does it become 1024. With the lengths assigned first, the same listener reads 1024 from both length getters. The final values after call() returns are identical, and the length is still taken from capacity(), so the buffer's position plays no part.

Interrupts keep their meaning. A thread interrupted before the start still returns with NotStarted and without post-processing, because that early return stays as it is. An interrupt during the read still gives Error even if bytes came back, and the post-processor still sees those bytes. If the function throws while the flag is set, the exception path handles it and the result is Error all the same.

I limit the catch to RuntimeException and Error around the apply() call alone. Function declares no checked exceptions, so that covers what it can legitimately throw. Property change listeners are a separate matter: one that throws on the Error event still prevents the post-processor from running, on the ordinary path as on the failed one. Guarding against listeners is a different concern, and I leave it alone here.

Both endings need the post-processor, so the null check and the assignment of its result move into runPostProcessor(), and each run goes through it at most once: after a throw, call() is left through readTile() and never gets to its own invocation. Several comments also need mending. The summary at the top, the class description and the note on the two lengths should all say that a throw or a missing buffer counts as an error, and call() deserves a description of what it returns and throws.

Tests should use a recording listener and post-processor. A throwing function should yield Error, one post-processor call and the very same exception instance; with a post-processor that also throws, the second exception should appear among the suppressed ones. A null result should yield Error, one post-processor call, no Successful event and zero lengths. A 1024-byte buffer should show 1024 from inside the Successful event. An interrupt raised inside the function should still give Error with the post-processor called once.

@@ -1,9 +1,10 @@
 /*
  * Runs a tile's byte production as a World Wind Retriever, with a supplied function standing in
  * for a network read. call() moves the state through started, connecting and reading, then to
- * successful or error, and fires a property change at each step. It then hands itself to the
- * optional post-processor, whose result replaces the buffer. The setters only store timing and
- * stale-limit values, while timeouts and expiration stay fixed at zero.
+ * successful or error, and fires a property change at each step. A function that throws or yields
+ * no buffer ends in error too. After either end state it hands itself to the optional
+ * post-processor, whose result replaces the buffer. The setters only store timing and stale-limit
+ * values, while timeouts and expiration stay fixed at zero.
  */
 package gov.pelvovio.everview.dataviewer.util.layers;
 
@@ -21,6 +22,11 @@
 /**
  * A retriever that obtains a tile's bytes from a supplied function instead of
  * from a URL.
+ * <p>
+ * Once started, a run ends in either the successful or the error state. It ends in error when
+ * the thread is interrupted, when the function throws and when the function returns no buffer.
+ * The post-processor, if there is one, runs after either end state. An exception from the
+ * function still reaches the caller of {@link #call()}, but only after that.
  */
 class TiledImageRetriever extends WWObjectImpl implements Retriever
 {
@@ -28,8 +34,9 @@
     private final RetrievalPostProcessor m_PostProcessor;
     private ByteBuffer m_ByteBuffer;
     /**
-     * Both lengths stay 0 until a read finishes without interruption, and then both equal the
-     * buffer's capacity.
+     * Both lengths stay 0 until a read yields a buffer without interruption, and then both equal
+     * the buffer's capacity. They are set before the state becomes successful, so a listener told
+     * of success can rely on them.
      */
     private volatile int m_ContentLength = 0;
     private final AtomicInteger m_ContentLengthRead = new AtomicInteger(0);
@@ -52,6 +59,14 @@
         this.m_PostProcessor = p_PostProcessor;
     }
 
+    /**
+     * Reads the tile and reports the outcome through the state and the post-processor.
+     *
+     * @return this retriever, in the error state if the thread was interrupted after the start
+     *         or the function returned no buffer
+     * @throws Exception whatever the function throws, once the state is error and the
+     *         post-processor has run; also whatever a listener or the post-processor throws
+     */
     @Override
     public Retriever call() throws Exception
     {
@@ -73,30 +88,26 @@
         {
             setState("gov.nasa.worldwind.RetrieverStatusReading");
             // -- Read texture with the specified function
-            m_ByteBuffer = m_TileToByteBuffer.apply(m_Tile);
+            m_ByteBuffer = readTile();
         }
 
         // The interrupt flag is checked again after the read, so an interrupt during apply()
-        // leaves the state as error even though bytes may be present.
-        if (!isInterrupted())
-        {
-            setState("gov.nasa.worldwind.RetrieverStatusSuccessful");
+        // leaves the state as error even though bytes may be present. A function that returned
+        // no buffer has failed as well.
+        if (!isInterrupted() && m_ByteBuffer != null)
+        {
             // Capacity is used rather than remaining(), so a buffer of 1024 bytes reports 1024
             // whatever its position.
             m_ContentLength = m_ByteBuffer.capacity();
             m_ContentLengthRead.set(m_ContentLength);
+            setState("gov.nasa.worldwind.RetrieverStatusSuccessful");
         }
         else
         {
             setState("gov.nasa.worldwind.RetrieverStatusError");
         }
 
-        // Runs after both the success and the error path, so the post-processor must check
-        // getState() itself.
-        if (m_PostProcessor != null)
-        {
-            m_ByteBuffer = m_PostProcessor.run(this);
-        }
+        runPostProcessor();
 
         return this;
     }
@@ -208,6 +219,57 @@
     public void setStaleRequestLimit(int p_StaleRequestLimit)
     {
         this.m_StaleRequestLimit = p_StaleRequestLimit;
+    }
+
+    /**
+     * Applies the tile function. A function that throws still ends the run in error, and its
+     * exception then goes on to the caller.
+     */
+    private ByteBuffer readTile()
+    {
+        try
+        {
+            return m_TileToByteBuffer.apply(m_Tile);
+        }
+        catch (RuntimeException | Error e)
+        {
+            finishFailedRead(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to error and runs the post-processor after the function has thrown. Anything thrown
+     * on the way is attached to the function's own exception, so it cannot hide that one.
+     */
+    private void finishFailedRead(Throwable p_Failure)
+    {
+        try
+        {
+            setState("gov.nasa.worldwind.RetrieverStatusError");
+            runPostProcessor();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A Throwable refuses to suppress itself, so the same instance is left alone.
+            if (e != p_Failure)
+            {
+                p_Failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Hands this retriever to the post-processor, if there is one, and keeps the buffer it
+     * returns. Runs after both the success and the error path, so the post-processor must check
+     * getState() itself.
+     */
+    private void runPostProcessor()
+    {
+        if (m_PostProcessor != null)
+        {
+            m_ByteBuffer = m_PostProcessor.run(this);
+        }
     }
 
     private void setState(String p_State)
